Once a test gives a WatchNextBuilder a partnership or a content owner, that builder can never again produce a WatchNext without one, although the builder is meant to be reused and changed between builds. A test that covers both situations has to start a second builder and repeat every other field.

Let tests put either value back to unset, independently of the other, with a call that says so plainly. The existing setters should also treat null as no value, so that a test holding an optional value can pass it straight on. Calls that pass a string must behave as before.

The header comment says that build() copies the current field values into a new WatchNext, so the builder can be reused and changed between builds. For partnership and contentOwner that only works in one direction. Both are nullable and start as null, but withPartnership and withContentOwner take a plain String. The comment above the two fields admits the result: once set, they cannot be put back to null.

The cause is only in the parameter types. The fields can already hold null, and build() can already pass null on, because that is what happens when neither setter is called. So the null state is valid from the start and is merely unreachable after the first assignment. I don't need to touch the fields or the constructor call, only the way in.

Take a builder from aWatchNext() on which a test calls withPartnership("partnerA"). The first build() gives a WatchNext whose partnership is "partnerA". If the test then wants the same programme without a partnership, withPartnership(null) does not compile in Kotlin today, and the only other value it can pass is some string. An empty string is not the same as null, so code that distinguishes a missing partnership from a blank one would be tested with the wrong input. With the new lines the test calls withoutPartnership() and builds again. The second WatchNext has null for partnership, and everything else set on the builder carries over.

There are two slightly different needs here. In the first, the test author knows that the value should go away and wants the line to say so. For that I add withoutPartnership() and withoutContentOwner(), which read well in a chain next to the with* setters. In the second, the value comes from a table of cases where some rows have a partnership and others have null. There a named clearing method alone would force a null check at each call, so the setters accept String? as well.

I considered only widening the setters. It would be enough technically, but withPartnership(null) reads like setting something when the intent is to remove it. I also considered only adding the clearing methods, which leaves the table-driven case awkward. Having both costs little, provided there is still one assignment per field. So each clearing method simply calls its setter with null and returns what the setter returns, which is the same builder.

A general reset of the whole builder is another possibility, but it solves a different problem. A test that wants the same title, image and tier without a partnership would lose those values and have to set them again, which is exactly the repetition I want to avoid. For the same reason the two fields are cleared separately. Suppose a builder has partnership "partnerA" and contentOwner "ownerB". After withoutPartnership() it builds a WatchNext with null and "ownerB", and only a further withoutContentOwner() makes both null. I state this independence in the comments, since someone could reasonably assume that the two belong together.

Widening a parameter from String to String? is safe for existing callers. Every Kotlin call that passes a non-null string still compiles and assigns the same value, and the parameter names stay, so named arguments keep working. On the JVM the method signature is the same for both types. The one visible difference is for a Java test that passes null: today Kotlin's parameter check rejects it with an exception, and afterwards it clears the field. That matches the new meaning of null, and I doubt that any test relies on the exception.

An object that has already been built should not be affected by clearing the builder afterwards. build() constructs a new WatchNext from the values at that moment, and the clearing methods only assign the builder's own field. The first result in my example therefore keeps "partnerA" after the second build.

Several comments have to follow the behaviour. The one above the fields becomes false as soon as null is accepted, so it must describe how to return to the unset state. The header should mention the clearing methods, because it is where a reader learns about reuse. The comment on the public default constants should explain why these two fields have none: their default is null, so a test asserts null directly. The comment on build() can then say that a cleared field and a field that was never set give the same result.

A test for this should set a partnership, build, clear it, build again, and check that the first result still has the string while the second has null. The same sequence is needed for contentOwner, and in each case the other optional value should be checked as untouched. One more case should pass null through each setter, and another should set a new string after clearing, to show that clearing is not final.

@@ -3,6 +3,8 @@
  * FeedResultBuilder can produce one through build(). Each with* setter assigns one field inside
  * also and returns this, which allows chaining after aWatchNext(). build() copies the current
  * field values into a new WatchNext, so the builder can be reused and changed between builds.
+ * partnership and contentOwner are optional: withoutPartnership() and withoutContentOwner() put
+ * them back to null, so one builder can serve the cases with and without them.
  */
 package com.valbelio.itvplayer.testdatabuilders
 
@@ -18,8 +20,9 @@
     private var synopsis: String = DEFAULT_SYNOPSIS
     private var tier = Tier.Paid
     /**
-     * partnership and contentOwner stay null unless set. Their setters accept only non-null
-     * strings, so once set on a builder they cannot be put back to null.
+     * partnership and contentOwner stay null unless set. Their setters also accept null, and
+     * withoutPartnership() and withoutContentOwner() clear them, so a builder that has been
+     * given a value can return to the unset state before its next build().
      */
     private var partnership: String? = null
     private var contentOwner: String? = null
@@ -29,7 +32,8 @@
 
         /**
          * These constants are public so tests can assert against the default values without
-         * repeating the strings.
+         * repeating the strings. partnership and contentOwner have no constant here because
+         * their default is null, which tests can assert directly.
          */
         const val DEFAULT_PROGRAMME_ID = "programmeId"
         const val DEFAULT_TITLE = "title"
@@ -62,18 +66,44 @@
         return this.also { it.tier = tier }
     }
 
-    fun withPartnership(partnership: String): WatchNextBuilder {
+    /**
+     * Sets the partnership, or clears it when the given value is null. A test that takes the
+     * value from a table of cases can pass it on without checking it first.
+     */
+    fun withPartnership(partnership: String?): WatchNextBuilder {
         return this.also { it.partnership = partnership }
     }
 
-    fun withContentOwner(contentOwner: String): WatchNextBuilder {
+    /**
+     * Clears the partnership, so the next build() gives a WatchNext without one. contentOwner
+     * keeps its value: the two fields are independent, and a test that wants neither of them
+     * calls withoutContentOwner() as well.
+     */
+    fun withoutPartnership(): WatchNextBuilder {
+        return withPartnership(null)
+    }
+
+    /**
+     * Sets the content owner, or clears it when the given value is null, in the same way as
+     * withPartnership().
+     */
+    fun withContentOwner(contentOwner: String?): WatchNextBuilder {
         return this.also { it.contentOwner = contentOwner }
+    }
+
+    /**
+     * Clears the content owner, so the next build() gives a WatchNext without one. partnership
+     * keeps its value.
+     */
+    fun withoutContentOwner(): WatchNextBuilder {
+        return withContentOwner(null)
     }
 
 
     /**
      * Named arguments make this call independent of the order of WatchNext's constructor
-     * parameters.
+     * parameters. partnership and contentOwner are passed on as they stand, so a builder on
+     * which they were cleared gives null for them, just like one on which they were never set.
      */
     override fun build(): WatchNext {
         return WatchNext(
